The toolbar tinter claims to recolor the toolbar for a theme, but menu item icons never receive any color. They are only mutated and keep whatever color they were drawn in, so action icons can clash with, or vanish against, the toolbar background. Compound drawables on text views have a similar gap: on platforms where the compat library wraps drawables, the tint lands on a wrapper the view never shows. Toolbar menu icons and compound drawables should come out in the theme's toolbar text color, like the rest of the toolbar.

The walk in tintChildren starts with tintMenuIcons. For every item with an icon, that method calls mutate and installs the result only when mutate returned a different object. Nothing in it applies a color. It does not even receive the theme. The header comment admits as much: menu item icons "are mutated first". Mutating gives the drawable its own state, but that only matters if something then changes that state, and nothing does. So a menu with a dark vector icon on a dark toolbar keeps its dark icon after applyTheme. The title, subtitle, image views and text views around it all change color.

Can the breadth-first walk catch these icons through the views that show them? Only partly. Action items in a toolbar are probably text views that carry the item's icon as a compound drawable. The walk handles a TextView only when its id is not 0, and I would not rely on the platform giving those item views an id. Apart from that, the icon belongs to the MenuItem. The item can hand the same drawable to other views later, so the honest place to color it is the item's own drawable, which tintMenuIcons already visits. So I keep the method and its call site, and make it tint.

The compound drawable branch shows the second weakness. For each non-null drawable it calls DrawableCompat.wrap(compoundDrawable).mutate() and sets the tint on that result. Then it calls setCompoundDrawables with the original entries of compoundDrawables. On newer platforms wrap returns its argument, so the tinted object and the array entry are the same and the tint shows. On older platforms wrap returns a new wrapper. The tint is stored on the wrapper, and the wrapper is dropped when the loop moves on. The view gets back its untinted originals, which contradicts the comment saying the drawables are set again "so that the view picks up the tinted versions".

I want one path for "make this drawable draw in this color", used by both menu icons and compound drawables. A private helper takes a drawable and a color. It wraps, mutates, copies the bounds of the source onto the result, sets the tint and returns the result. It may return the source itself or a wrapper. The bounds matter because setCompoundDrawables draws each drawable with its own bounds. A fresh wrapper probably starts with empty bounds and would draw at zero size if put on the view as it is. When the result is the source, setting its bounds to its own bounds does nothing.

With that helper, the compound loop changes from a for-each over values to an indexed loop. Each tinted result is written back into compoundDrawables at the same position, so the following setCompoundDrawables call really installs what was tinted. The index is j, because i is already the child index of the enclosing loop. The hasCompound flag and the length check stay as they are. I rewrite the comment above the call to say the view now shows the tinted drawables rather than the originals they may wrap.

tintMenuIcons takes the Menu and the color instead of the Toolbar. tintChildren passes toolbar.getMenu() and the toolbar text color. The method stays private, so no other file depends on its signature. The public tintChildren and applyTheme keep theirs, so the calls from ThemeManager and ThemeViewApplier compile and behave as before, apart from the icons now being colored. The existing null check on the menu stays. The rule of calling setIcon only when the returned object differs from the item's icon also stays. That matches the helper's contract: when tinting changes the drawable in place, the item already holds it, and the tint invalidates it.

For the color I use getToolbarTextColor. The walk already uses it for untagged ImageViews and for text and compound drawables. The toolbar's image buttons and the icons drawn from the menu should look the same. getToolbarIconColor is only used for the subtitle here, and mixing two colors for icons that sit side by side would look accidental. To keep that single choice in one place, tintChildren reads the text color once into a local, color. It uses that local for the menu icons, the ImageView tint list, the TextView text color and the compound drawables. Behaviour for image and text views does not change; they already used the same getter.

Should submenus be entered? I decide not to. A submenu's items appear in a popup, and the popup probably does not take the toolbar background, so painting its icons in the toolbar text color could make them hard to read. Top-level items that fall into the overflow also show in that popup. Overflow entries normally do not show icons, though, and an icon the item does show on the toolbar must match the bar. I state this scope in the method's comment.

Repeated calls need thought, because applyTheme may run again when the theme changes. After the first pass on an older platform, a compound slot or menu item holds a wrapper. DrawableCompat.wrap probably returns an existing wrapper unchanged, and mutate on an already-mutated drawable is a no-op. So the second pass sets a new tint on the same object, installs nothing new, and does not stack wrappers. A tagged view still goes to ThemeManager.applyTag. Views under an "ignore" tag are still skipped, because those branches are untouched. Menu icons are not views in the walk and are tinted whatever the tags say, as they were mutated whatever the tags said before.

Take an example: a theme whose toolbar text color is white, and a toolbar with one menu item whose icon is a black vector. Today, after layout, tintMenuIcons mutates the icon, mutate returns the same object, setIcon is skipped, and the icon stays black. After the change, the icon is mutated and tinted white. On a newer platform the same object is returned and the item already shows it. On an older platform a wrapper comes back and is installed with setIcon.

A second example: a TextView with an id and a left compound drawable, on a platform where wrap creates a wrapper. Today the text turns white, but setCompoundDrawables receives the original left drawable and it keeps its old color. With the new lines, position 0 of the array holds the white-tinted wrapper with the original's bounds, and that wrapper is what the view draws.

Tests should check that after tintChildren every menu item with an icon reports a drawable tinted with the toolbar text color, and that items without icons are left alone. They should check that a TextView's compound drawables after the walk are the tinted objects with the same bounds as before, at their original positions. They should check that calling applyTheme twice with different themes leaves the second color in place without installing new wrappers. Finally, a submenu's icons should stay untinted.

@@ -2,7 +2,8 @@
  * Recolors a Toolbar for a Theme. Title and subtitle colors are set at once, and every descendant
  * view is tinted after layout. The walk hands tagged views to ThemeManager and colors untagged
  * ImageViews and TextViews that have an id. It skips any subtree whose root is tagged "ignore".
- * Menu item icons are mutated first.
+ * Menu item icons are tinted first with the toolbar text color, the same color the walk gives
+ * images, text and compound drawables, so icons drawn from the menu match the rest of the toolbar.
  */
 package app.common;
 
@@ -44,7 +45,8 @@
      * Walks all descendants breadth-first, using a queue instead of recursion.
      */
     public static void tintChildren(Toolbar toolbar, Theme theme) {
-        tintMenuIcons(toolbar);
+        int color = theme.getToolbarTextColor();
+        tintMenuIcons(toolbar.getMenu(), color);
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(toolbar);
         while (!queue.isEmpty()) {
@@ -64,24 +66,24 @@
                         // toolbar color, then tints its image with the toolbar text color.
                         ViewUtils.setBackground(child, ColorUtils.createSelector(0, theme.getToolbarColor()));
                         ImageView imageView = (ImageView) child;
-                        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(theme.getToolbarTextColor()));
+                        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
                     } else if (child instanceof TextView && child.getId() != 0) {
                         TextView textView = (TextView) child;
                         ViewUtils.setBackground(child, ColorUtils.createSelector(0, theme.getToolbarColor()));
-                        textView.setTextColor(theme.getToolbarTextColor());
+                        textView.setTextColor(color);
                         Drawable[] compoundDrawables = textView.getCompoundDrawables();
                         boolean hasCompound = false;
-                        for (Drawable compoundDrawable : compoundDrawables) {
-                            if (compoundDrawable != null) {
+                        for (int j = 0; j < compoundDrawables.length; j++) {
+                            if (compoundDrawables[j] != null) {
                                 hasCompound = true;
-                                // mutate keeps the tint from spreading to other views that share
-                                // this drawable.
-                                Drawable drawable = DrawableCompat.wrap(compoundDrawable).mutate();
-                                DrawableCompat.setTint(drawable, theme.getToolbarTextColor());
+                                // The tinted drawable, which may be a wrapper around the original,
+                                // takes the original's place in the array so that it is the one
+                                // set back on the view.
+                                compoundDrawables[j] = tintDrawable(compoundDrawables[j], color);
                             }
                         }
-                        // The drawables are set again so that the view picks up the tinted
-                        // versions.
+                        // The drawables are set again so that the view shows the tinted versions
+                        // rather than the originals they may wrap.
                         if (hasCompound && compoundDrawables.length == 4) {
                             textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
                         }
@@ -95,18 +97,20 @@
     }
 
     /**
-     * Gives each menu icon its own drawable state through mutate, and installs the result on the
-     * item only when mutate returned a different object.
+     * Tints each menu icon with the given color. Each icon gets its own drawable state through
+     * mutate before the tint, so drawables shared with other menus keep their color, and the result
+     * is installed on the item only when it is a different object than the icon the item holds.
+     * Submenus are not entered: their icons only show in a popup that does not take the toolbar
+     * colors.
      */
-    private static void tintMenuIcons(Toolbar toolbar) {
-        Menu menu = toolbar.getMenu();
+    private static void tintMenuIcons(Menu menu, int color) {
         if (menu != null) {
             int size = menu.size();
             for (int i = 0; i < size; ++i) {
                 MenuItem item = menu.getItem(i);
                 Drawable icon = item.getIcon();
                 if (icon != null) {
-                    Drawable tinted = icon.mutate();
+                    Drawable tinted = tintDrawable(icon, color);
                     if (icon != tinted) {
                         item.setIcon(tinted);
                     }
@@ -114,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Returns a drawable that draws source in the given color. The result has its own state through
+     * mutate and keeps the bounds of source, so it can take the place of source on a view. It is
+     * either source itself or a wrapper around it, depending on the platform.
+     */
+    private static Drawable tintDrawable(Drawable source, int color) {
+        Drawable drawable = DrawableCompat.wrap(source).mutate();
+        drawable.setBounds(source.getBounds());
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
 }
